Submitting the plan booking form when the saved plan values are blank crashes the app, because the minimum and multiple amounts are parsed as numbers without any check. If those amounts are present but the saved product or customer ID is blank, a booking can go out with an empty ID. A finished booking also leaves the saved plan name behind while blanking the other saved plan values. The form should refuse to submit without usable plan details, tell the user, and lead them back to the product list. A finished booking should leave no plan name behind.

validateAmount reads both limits out of text fields that loadCustomerDetail fills from preferences, and it converts each with toDouble(). That call throws NumberFormatException for an empty string, and nothing around it catches the exception. clearSharedPreferencesRDValues writes empty strings into PlanBookingMultipleAmount and PlanBookingMinimumAmount after a booking, so blank limits are a state this screen produces itself. The entered amount is already handled more gently: it goes through toDoubleOrNull() and falls back to 0.0.

RDProductListFragment opens this screen with a plain RDPlanBookingFragment(), without arguments, so the preferences are probably the only way plan details reach it. If the form comes up while they are blank, for example because the system recreates it, or because they were never saved, the user can still fill in the nominee and an amount and press submit. With 800 entered and both limits empty, the present lines throw on the multiple amount before any comparison happens. With the new lines both values parse to null, a dialog explains that plan details are missing, and validateAmount returns false.

I considered giving the limits the same 0.0 fallback as the entered amount, since that would be the smallest change. It would be wrong here. A missing minimum would become a minimum of 0.0, so an entered 300 would pass a check that should refuse it for a plan whose real minimum is 500. An unknown limit has to stop the booking instead of turning into a permissive one, so I keep the null and refuse explicitly. After that check Kotlin smart-casts both values to Double, and the comparison with minimumAmount stays as it is.

The IDs have the same weakness with a quieter result. bookCustomerPlan reads PlanBookingProductID and PlanBookingCustomerID with an empty default and does not test them before moving on to the amount. Valid limits do not prove that the IDs are there, because the limits come from text fields filled earlier, while the IDs are read from preferences at submit time. With limits of 100 and 500, an amount of 800 and an empty customer ID, the present lines carry the blank ID towards the request. The new lines show the same dialog and return before planAmount is parsed.

Both refusals mean the same thing to the user, so they share one helper, showMissingPlanDetails. Its confirm button replaces the form with RDProductListFragment, because nothing the user types on this form can supply the missing values, and an "Okay" that only closes the dialog would leave them stuck. I use the NORMAL_TYPE dialog with setConfirmText and setConfirmClickListener, in line with the other validation messages. One thing still has to be checked: whether coming back through the product list also saves the customer ID again, or whether that happens on an earlier screen. Even if it is the latter, refusing is better than booking for an empty customer.

The last piece is the cleanup after a booking. clearSharedPreferencesRDValues blanks PlanBookingSchemeID but not PlanBookingSchemeName, from which the form probably takes its plan name. A form opened on cleared values would then show a real plan name beside empty limits, which makes it look usable when it is not. Blanking the name together with the rest keeps the saved plan consistent. I write an empty string, as for the other keys, so the storage format does not change.

Bookings with complete details should behave as they do now. With a multiple of "100" and a minimum of "500", both parse to the same Double values as before, so 800 passes the minimum comparison and 300 is still refused there. Text that is present but not numeric, such as "1,000", also throws today and gets the missing-details dialog afterwards. A limit of "0" still parses, so it is not treated as missing.

Tests should pin down that submitting with either limit blank shows the dialog and sends no request, and that a blank product or customer ID does the same when the limits are valid. Confirming the dialog should land on RDProductListFragment. After a successful booking is confirmed, PlanBookingSchemeName should read back as an empty string. A booking with all details filled in should still reach the view model, so the new checks are shown not to block valid input.

@@ -131,10 +131,16 @@
         } else binding.editTextAmount.text.toString().toDoubleOrNull() ?: 0.0
 
         // Both limits are parsed from the text fields that loadCustomerDetail filled from
-        // preferences.
-        val multipleAmount = binding.editTextMultipleAmount.text.toString().toDouble()
-
-        val minimumAmount = binding.editTextMinimumAmount.text.toString().toDouble()
+        // preferences. Those preferences can be blank, and an unknown limit must refuse the
+        // booking rather than count as zero.
+        val multipleAmount = binding.editTextMultipleAmount.text.toString().toDoubleOrNull()
+
+        val minimumAmount = binding.editTextMinimumAmount.text.toString().toDoubleOrNull()
+
+        if (multipleAmount == null || minimumAmount == null) {
+            showMissingPlanDetails()
+            return false
+        }
 
         // With a minimum of 500 and an entered 300, the dialog shows, the confirm button clears
         // the amount field, and the method returns false.
@@ -207,6 +213,20 @@
         }
     }
 
+    /**
+     * Tells the user that the saved plan details cannot be used. Nothing typed on this form can
+     * supply them, so the confirm button goes back to the product list.
+     */
+    private fun showMissingPlanDetails() {
+        SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
+            .setTitleText("Plan details are missing. Please start the booking again.")
+            .setConfirmText("Okay")
+            .setConfirmClickListener {
+                replaceFragment(RDProductListFragment())
+                it.dismiss()
+            }.show()
+    }
+
     private fun showRelationsList() {
         // Fixed choices. The tapped index selects the text written into the relation field.
         val relations = arrayOf("Father", "Mother", "Husband", "Brother", "Sister")
@@ -229,6 +249,14 @@
     private fun bookCustomerPlan() {
         val productID = GlobalMethods.getPreference(requireActivity(), "PlanBookingProductID", "")
         val customerID = GlobalMethods.getPreference(requireActivity(), "PlanBookingCustomerID", "")
+
+        // The limits on the form can be valid while an ID is blank, because the IDs are read from
+        // preferences only now. A booking without either ID is never sent.
+        if (productID.isNullOrEmpty() || customerID.isNullOrEmpty()) {
+            showMissingPlanDetails()
+            return
+        }
+
         // An amount that does not parse ends the method without a dialog. validateAmount has
         // already run on the same text before this is reached.
         val planAmount = binding.editTextAmount.text.toString().toDoubleOrNull() ?: return
@@ -308,6 +336,7 @@
         GlobalMethods.savePreference(requireActivity(), "PlanBookingProductID", "")
         GlobalMethods.savePreference(requireActivity(), "PlanBookingCustomerID", "")
         GlobalMethods.savePreference(requireActivity(), "PlanBookingSchemeID", "")
+        GlobalMethods.savePreference(requireActivity(), "PlanBookingSchemeName", "")
     }
 
     /**
